Pull-to-refresh on the scene and target screen only asks for the scene list again. The optimization targets loaded for the scene the user has tapped stay as they were, so half of the screen can be out of date after a refresh. A refresh should also reload the targets of the currently chosen scene, without changing the stored choices or what is reported to the host.

The refresh listener makes one request, querySeriesPlanSceneTarget, and then closes the indicator. Optimization targets come from a different request, querySceneOptimizationTarget, which the scene tap sends with the url of the tapped item's action. That url is a local value inside the tap handler, so once the tap is over nothing remembers where the targets came from. The scene field keeps only the key, and a key is not enough to repeat the request. That is why refresh cannot bring the targets up to date today.

I want to keep the last tapped scene's action url in a field beside scene and optimization, and have refresh repeat the target request whenever that url is present. A variable local to the listener setup would be shared by both handlers too, but it would start empty each time the listeners are set up again, while scene would still hold its key. A field has the same lifetime as the key it belongs to. I could also simulate a tap on refresh, but that would call doFragmentToBudgetListener and tell the host about a choice the user has not made, so refresh should only send requests.

The case that needs care is a scene without an action. Tapping one sends no target request and leaves the previous targets on screen. If the url were stored only inside the action check, a later refresh would load the previous scene's targets while scene already holds the new key. So I assign it on every tap, before the check, with a safe call that gives null when there is no action. Before any tap it is null as well, and refresh then asks for the scene list alone, as now.

Take a scene with key "a" whose action url is "targets/a". Tapping it and pulling down currently sends the scene list request only; with the field in place it sends that request and then the target request with "targets/a". If the user next taps scene "b", which has no action, and pulls down, only the scene list request goes out, because the stored url is null again. The tap itself sends the same requests and reports the same pair in both cases.

The indicator still closes once the requests are sent, so its comment has to speak of more than one query. Refresh leaves scene and optimization alone; whether a reloaded target list still highlights the earlier choice depends on the list view and has to be checked on a device. A test should pin down three refreshes: before any tap, after a scene with an action, and after moving from such a scene to one without. It should also confirm that none of them calls onFragmentToBudget.

@@ -32,6 +32,10 @@
     private var scene: String? = null
 
     private var optimization: String? = null
+
+    // Action url of the scene tapped last. It is null before the first tap and after a tap on a
+    // scene without an action.
+    private var sceneActionUrl: String? = null
 
     private var mViewModel: SeriesPlanViewModel? = null
 
@@ -117,6 +121,9 @@
             // one chosen under the previous scene, or null.
             doFragmentToBudgetListener()
 
+            // Set on every tap, so a refresh never reloads the targets of an earlier scene.
+            sceneActionUrl = bean.action?.url
+
             // A scene without an action keeps the old optimization targets on screen.
             if (bean.action != null) {
                 val url = bean.action.url
@@ -133,12 +140,23 @@
         })
 
         mBinding!!.refreshLayout.setOnRefreshListener {
-            querySeriesPlanSceneTarget()
-            // The refresh indicator is closed as soon as the query is sent, not when its result
-            // arrives.
+            refreshSceneTarget()
+            // The refresh indicator is closed as soon as the queries are sent, not when their
+            // results arrive.
             mBinding!!.refreshLayout.finishRefresh()
         }
         mBinding!!.refreshLayout.setEnableOverScrollDrag(false)
+    }
+
+    /**
+     * Queries the scenes again and, when the chosen scene has an action url, its optimization
+     * targets too. The chosen scene and optimization are kept, and the listener is not called.
+     */
+    private fun refreshSceneTarget() {
+        querySeriesPlanSceneTarget()
+        sceneActionUrl?.let { url ->
+            mViewModel!!.querySceneOptimizationTarget(url)
+        }
     }
 
     private fun doFragmentToBudgetListener() {
